Rewarded video ads are treated as stale after a fixed 50 minutes. When a show is requested past that point, the ad manager reloads and shows again. The window is hard-coded, so the game cannot shorten it, lengthen it or turn it off, for example when ads are known to stay valid longer or a reload costs a missed reward. The game should be able to set the window in minutes at run time, with zero or less meaning loaded ads never expire. The setting should apply to the current ad and to every ad the manager creates afterwards.

Today `show` decides whether the object is too old with three inline lines. It takes the current time, subtracts `createTime`, divides by `1000*60` into an int called `result`, and compares that with `timeOut` using a strict greater-than. `timeOut` is a private instance field initialised to 50 with a comment saying "50 minute". Nothing ever assigns it again, so every video object in the process uses exactly 50 minutes, and there is no way to turn the check off.

The cause of the rigidity is that the window is an instance field with a literal initialiser and no way in. The ad manager owns the objects. It creates a fresh one with `new CSJVideoActivity()` and calls `Init(String.valueOf(adId))`, both on a reload and after an expiry. So even a per-instance setter would not help. Whatever the game set on one object would be lost the moment the expired path runs `reloadVideo` and `showVideo`, because the manager builds a new object with the default 50.

That points me towards a process-wide value. I make `timeOut` a `private static volatile int` and add a public static setter and getter. Every object, including those the manager creates later, then reads the same setting, and I do not need to touch the manager at all. Static methods are also what the game's script side can most easily reach through the bridge to Java, which is probably how this setting will be driven. `volatile` matters because the script call is unlikely to happen on the UI thread, while `show` and its checks run wherever the manager calls them.

I consider snapshotting the static value into the instance at `Init`, so that an already loaded ad keeps the window it started with. I decide against it. The manager probably preloads a video early, before any script has run. With a snapshot, that first ad would always use the default no matter what the game configures. Reading the value live means a change applies at the next `show`, which is what someone setting it wants.

To keep `show` readable, and to give the manager a way to ask later, I move the age calculation into two small public instance methods. `getAgeMinutes` returns whole elapsed minutes since `Init`, rounded down, computed exactly as the inline code does now. `isExpired` returns false when the window is zero or less, and otherwise returns whether the age is strictly greater than the window. It reads `timeOut` once into a local, so a concurrent change cannot make the disabled check and the comparison see different values.

In `show`, the three lines and the worked-example comment become a single `if(isExpired())`. The brace layout and the two manager calls inside stay as they are. I add a `TToast` with an English message in that branch, matching how the other events here toast. `TToast` is an empty method in this class, so it changes nothing a caller sees, but it keeps the branch annotated like the rest.

The behaviour with the default must not move. `DEFAULT_TIME_OUT` is 50 and the static starts there. The comparison stays strict, and the minutes are still the int division of elapsed milliseconds by 60,000. Take 3,060,000 ms elapsed. Today `result` is 51, which is greater than 50, so the manager reloads and shows. After the change `getAgeMinutes` gives 51, `isExpired` compares 51 > 50 and returns true, and the same two manager calls run. Take 3,000,000 ms. Today `result` is 50, the comparison fails and the stored ad is shown on the UI thread. After the change it is 50 > 50, false, and the same runnable is posted.

Now suppose the game calls the setter with 30. Before the change, an object at 1,860,000 ms, which is 31 minutes, is shown directly because 31 is not over 50. With the new code, 31 > 30 makes it expired and the manager takes over. With the setter called with 0, an object at 3,060,000 ms is expired today. Under the new code `isExpired` returns false because the limit is not positive, so the stored ad is shown however old it is.

I treat every value less than or equal to zero as disabled rather than rejecting negatives. That is the simplest rule to document and to call from a script. A negative number has no sensible meaning as a window, so folding it into "off" surprises nobody. Very large values need no special handling, because the age is an int of minutes and the comparison cannot overflow for any realistic age.

The early return for `bLoadOverAd` still comes before the expiry check, so a deferred show is unaffected. `onRewardVideoCached` still calls `show(mModuleId)` only after setting the ready flag. `Init` keeps taking `createTime` before starting the load, so the age still includes the request time, and its comment remains true. The lines that call `Init(String.valueOf(...))` and `show(moduleId)` compile and behave exactly as before.

Two comments become false and need fixing. The field comment on `timeOut` describes a per-object literal and "the 51st minute". I rewrite it to say the value is shared, read at each show, strict, and disabled at zero or less, and I keep the 51st-minute remark tied to the default. The header comment says the manager reloads "when this object is older than timeOut minutes". I extend it to mention that the window is process-wide and can be switched off. The worked example moves from `show` into the `isExpired` documentation, where the comparison now lives.

I place the static setter and getter right after the instance fields, because they belong with the configuration. The two instance helpers go just before `LoadHorizontalAD`, next to `Init`, which sets the `createTime` they measure from. There is no new import, since `Date` is already used and nothing else is needed.

There is one thing to check later, not something this change relies on. The manager may want to call `isExpired` itself before asking for a show, so it can reload ahead of time instead of on demand. That would be a separate change in the manager. Here the method just exists and is consistent with what `show` does.

A test should pin down the boundary and the switch. With the default window, an object whose `createTime` is 3,000,000 ms in the past is not expired and one at 3,060,000 ms is. After setting 30, one at 1,860,000 ms is expired and one at 1,800,000 ms is not. After setting 0 or -5, even a very old object is not expired. `getAgeMinutes` should round down, giving 0 at 59,999 ms and 1 at 60,000 ms. The test should reset the static value between cases, since it is shared state.

@@ -4,7 +4,8 @@
  * request. onRewardVideoAdLoad stores the ad and attaches its interaction and download listeners,
  * and onRewardVideoCached marks it ready, calling show if a show was asked for earlier. show
  * defers until that point. Otherwise it asks AppActivity's ad manager to reload and show again
- * when this object is older than timeOut minutes, or it shows the stored ad once on the UI thread
+ * when this object is older than timeOut minutes (a process-wide setting, where zero or less turns
+ * the expiry off), or it shows the stored ad once on the UI thread
  * and then drops it. Each event goes to AdCallBack under "video", several with the current module
  * id.
  */
@@ -56,10 +57,16 @@
      */
     private long createTime;
     /**
-     * Compared with whole elapsed minutes using a strict greater-than, so reloading starts from
-     * the 51st minute.
-     */
-    private int timeOut = 50;//50 minute
+     * Expiry window in minutes used until the game configures another one.
+     */
+    public static final int DEFAULT_TIME_OUT = 50;
+    /**
+     * Expiry window in minutes, shared by every video object so that the ones the ad manager
+     * creates later use the configured value too. Read at each show and compared with whole
+     * elapsed minutes using a strict greater-than, so with the default of 50 reloading starts
+     * from the 51st minute. Zero or less means loaded ads never expire.
+     */
+    private static volatile int timeOut = DEFAULT_TIME_OUT;
     /**
      * Module id from the last show call, reported with show and click events.
      */
@@ -68,6 +75,22 @@
      * Only ever set to true here, so only the first bar click of this object is reported.
      */
     private boolean mHasClicked = false;
+
+    /**
+     * Sets the expiry window in minutes. It applies from the next show, to the current object and
+     * to every object created afterwards. Zero or less disables the expiry, so a loaded ad is
+     * shown however long ago it was loaded.
+     */
+    public static void setTimeOut(int minutes) {
+        timeOut = minutes;
+    }
+
+    /**
+     * Returns the expiry window in minutes; zero or less means the expiry is off.
+     */
+    public static int getTimeOut() {
+        return timeOut;
+    }
 
     /**
      * Builds a slot with load type LOAD and a 500 x 500 dp template size, then reports the request
@@ -232,6 +255,27 @@
         mAdId = adid;
     }
 
+    /**
+     * Whole minutes since Init, rounded down.
+     */
+    public int getAgeMinutes() {
+        long cha = new Date().getTime() - createTime;
+        return (int)(cha/(1000*60));
+    }
+
+    /**
+     * True when the expiry is on and this object is older than timeOut minutes. The comparison is
+     * strict: with a window of 50, 3,060,000 ms elapsed gives 51 minutes and has expired, while
+     * 3,000,000 ms gives 50 and is still fresh.
+     */
+    public boolean isExpired() {
+        int limit = timeOut;
+        if (limit <= 0) {
+            return false;
+        }
+        return getAgeMinutes() > limit;
+    }
+
     public void LoadHorizontalAD(String adid) {
         // 2: 横屏
         this.loadAd(adid, 2);
@@ -250,13 +294,11 @@
             return;
         }
 
-        long now = new Date().getTime();
-        long cha = now - createTime;
-        // For example, 3,060,000 ms elapsed gives 51 minutes, which is over 50, so the manager
-        // reloads and shows again; 3,000,000 ms gives 50 and the stored ad is shown.
-        int result = (int)(cha/(1000*60));
-        if(result > timeOut)
+        // An expired object hands over to the manager, which reloads and shows again; with the
+        // expiry off the stored ad is shown however long ago it was loaded.
+        if(isExpired())
         {
+            TToast(AppActivity.getInstance(), "rewardVideoAd expired, reload");
             AppActivity.getInstance().getAdMgr().reloadVideo();
             AppActivity.getInstance().getAdMgr().showVideo(nowAdId, mModuleId);
             return;
